Saving watch face settings can lose edits when they arrive close together. Each save reads the stored config, merges in the new values and writes the result back. If a second save starts before the first has written, both read the same old item, and the later write drops the earlier edit. Saves should be applied one after another so that every edit survives, with edits that arrive while a save is under way combined into the next one. A save whose read fails should still drop only its own edits, and must not block later saves.

Right now `sendConfig` is a stateless chain. It calls `requestConfig`, which asks `NodeApi.getLocalNode` for the local node id, builds the `wear://<id>/watch_face_config/leagueoflegends` uri and fetches the data item. The listener it passes merges the received map with the edits, received first and edits second, and hands the result to `pushConfig`. That means `putDataItem` runs with a callback that ignores the outcome. Every step is asynchronous, and nothing stops a second `sendConfig` from starting while the first is still between its read and its write.

That window is where edits get lost. Suppose the stored item is {a:1} and two edits, {b:2} and then {c:3}, arrive quickly. `ConfigListenerService` calls `sendConfig` for each message, and messages can come in bursts. Both reads may come back with {a:1}. The first write stores {a:1,b:2} and the second stores {a:1,c:3}, so b is gone even though both calls did their merge correctly. The merge order inside the listener is fine. The problem is that two read-merge-write sequences overlap.

The fix I want is to run merges one at a time. While one is in flight, later calls do not start their own read. They fold their edits into a single waiting map, and once the running merge has finished writing, that waiting map goes through one more read-merge-write. With the example above, {c:3} is queued, the second merge reads {a:1,b:2} after the first write is done, and it stores {a:1,b:2,c:3}. With three quick calls {b:2}, {c:3}, {b:9}, the queue becomes {c:3,b:9} because later values win per key. The final item is {a:1,b:9,c:3}, which is what applying the edits in order would give.

I considered a per-call queue that runs each edit separately. Coalescing is simpler, it needs fewer round trips, and it gives the same final state, because each merge is just "stored, then edits on top". Folding {c:3} and {b:9} into one map before merging equals merging them one after the other. I also considered merging locally against a remembered copy of the last written map, with no re-read. That would miss changes written by the phone side or by `pushConfig` from the watch face, so every merge still reads the item first.

The queue needs a small amount of static state: a lock object, a running flag, the waiting edits and the client to use for them. `sendConfig` checks the flag under the lock. If a merge is running, it copies the edits into the waiting map with `putAll` and remembers the client, using the latest one. Otherwise it sets the flag and starts the merge outside the lock. When a merge ends, a finishing step takes the waiting map under the lock. If no map is waiting, it clears the flag; if one is, it starts the next merge with that map. The lock matters because the service's callbacks probably arrive on a background thread while the API result callbacks probably run on the main thread. The file header says the class holds no state, which is no longer true, so the header has to describe the queue.

The hard part is making sure a merge always ends. Today a failed fetch is silently dropped: `ConfigResultCallback` only calls the listener on success. With a queue, a merge that never reports back would block every later edit. So the internal path needs a failure hook. I give `ConfigResultCallback` an optional `Runnable` that runs when the status is not a success. I route `requestConfig` through a private fetch helper that takes that hook. The public `requestConfig` passes null, so `BaseWatchFace` keeps its current behaviour: its listener still gets the stored map or an empty `DataMap`, and it is not called on failure.

The local-node step has the same gap. Its callback currently calls `result.getNode().getId()` without looking at the status. If that call fails, the node is probably null and the callback would throw instead of finishing. That would leave the running flag set forever. So the helper checks `getStatus().isSuccess()` and a non-null node first, and on failure it runs the hook and returns. For plain `requestConfig` callers this means a failing node lookup now drops quietly instead of throwing inside the callback. That matches the documented contract that the listener is not called when the fetch fails.

The write must also signal completion. The next merge should only read once the previous write has landed; otherwise it could read the stale item again and we are back to the race. `pushConfig` is public and `BaseWatchFace` uses it, so its signature and behaviour stay as they are. It delegates to a private writer that takes an optional completion `Runnable`, and `pushConfig` passes null. The writer's `putDataItem` callback runs that hook whether the write succeeded or not. The merge counts as done either way, and a failed write should not block the queue. A small null-tolerant helper runs these optional hooks, so the three call sites do not each repeat the check.

Failure semantics stay as close to today's as I can keep them. The `sendConfig` Javadoc says nothing is pushed when the read fails, and that stays true for the merge whose read failed: its edits are dropped as before. Edits that were queued behind it are not thrown away. The finishing step starts them as a fresh merge with a fresh read. Each merge path calls the finishing step exactly once: the node-lookup failure, the item-fetch failure, and the write callback after a successful merge.

Some things remain outside the queue. `pushConfig` called directly still writes at once and can still interleave with a running merge. I note that in its Javadoc rather than changing it, because the watch face probably uses it for whole-config writes where that is acceptable. I am also assuming that the API always delivers a result to a set callback, probably with a failure status when the client is disconnected. If a callback were never delivered, the queue would stall. I am not adding a timeout for that case.

The first call's map is used as-is, as it is today, while queued edits are copied into the waiting map. So a caller that mutates its map after a queued call does not change what gets sent. The merge listener keeps the received-then-edits `putAll` order and its comments, moved into the private merge routine.

A test should fake the two API steps with callbacks it controls. It should issue two or three `sendConfig` calls before completing the first read, and check that only one read is outstanding, that the second read happens only after the first write's callback, and that the final pushed map is {a:1,b:9,c:3} for the example above. Further cases: a failed node lookup or item fetch releases the queue and still sends the queued edits; a failed write does the same; a single call with nothing queued leaves the flag cleared, so the next call starts immediately; and `requestConfig` with a failed fetch never calls its listener.

@@ -3,7 +3,10 @@
  * /watch_face_config/leagueoflegends, using a GoogleApiClient that the caller supplies. The path
  * is read by first asking for the local node's id and then fetching the item, all through async
  * callbacks. sendConfig links these steps as read, merge, then write, so an edit touching some
- * keys keeps every other stored key. The class holds no state of its own.
+ * keys keeps every other stored key. Merges run one at a time: edits that arrive while one is in
+ * flight are folded together and merged once its write has completed, so two quick edits cannot
+ * both read the same old item and have the second write drop the first. That queue is the only
+ * state the class holds.
  */
 package com.dratavex.leagueoflegendswear.config;
 
@@ -19,6 +22,13 @@
 import com.google.android.gms.wearable.Wearable;
 
 public class WearSync {
+    // Guards the merge queue below. Only one read-merge-write runs at a time; edits that arrive
+    // meanwhile are folded into queuedEdits and sent as one merge once the running one finishes.
+    private static final Object mergeLock = new Object();
+    private static boolean mergeRunning = false;
+    private static GoogleApiClient queuedClient = null;
+    private static DataMap queuedEdits = null;
+
     /**
      * Callback for a config read: it gets the stored map, or an empty DataMap when no item exists
      * yet, and it is not called at all if the fetch fails.
@@ -29,10 +39,35 @@
 
     /**
      * Edits win over stored values; stored {a:1,b:2} plus edits {b:5} pushes {a:1,b:5}. If the
-     * read fails, nothing is pushed.
+     * read fails, nothing is pushed. Calls made while an earlier merge is still running are
+     * queued; queued edits are combined, later ones winning per key, and merged in a single
+     * read-merge-write after it finishes. A failed read drops only the edits of that merge.
      */
     public static void sendConfig(final GoogleApiClient client, final DataMap config) {
-        requestConfig(
+        synchronized (mergeLock) {
+            if (mergeRunning) {
+                // The running merge may have read before these edits existed, so hold them
+                // until it has written, folded into anything else that is waiting.
+                if (queuedEdits == null) {
+                    queuedEdits = new DataMap();
+                }
+                queuedEdits.putAll(config);
+                queuedClient = client;
+                return;
+            }
+            mergeRunning = true;
+        }
+        runMerge(client, config);
+    }
+
+    private static void runMerge(final GoogleApiClient client, final DataMap config) {
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                finishMerge();
+            }
+        };
+        fetchConfig(
                 client,
                 new ConfigListener() {
                     @Override
@@ -44,22 +79,48 @@
                         merged.putAll(received);
                         // merge edits
                         merged.putAll(config);
-                        pushConfig(client, merged);
+                        writeConfig(client, merged, done);
                     }
-                }
+                },
+                done
         );
     }
 
+    private static void finishMerge() {
+        GoogleApiClient nextClient;
+        DataMap nextEdits;
+        synchronized (mergeLock) {
+            if (queuedEdits == null) {
+                mergeRunning = false;
+                return;
+            }
+            nextClient = queuedClient;
+            nextEdits = queuedEdits;
+            queuedClient = null;
+            queuedEdits = null;
+        }
+        runMerge(nextClient, nextEdits);
+    }
+
     public static void requestConfig(final GoogleApiClient client, final ConfigListener listener) {
+        fetchConfig(client, listener, null);
+    }
+
+    private static void fetchConfig(final GoogleApiClient client, final ConfigListener listener,
+            final Runnable onFailure) {
         Wearable.NodeApi.getLocalNode(client).setResultCallback(
             new ResultCallback<NodeApi.GetLocalNodeResult>() {
                 @Override
                 public void onResult(NodeApi.GetLocalNodeResult result) {
+                    if (!result.getStatus().isSuccess() || result.getNode() == null) {
+                        runIfSet(onFailure);
+                        return;
+                    }
                     String peerId = result.getNode().getId();
                     Uri uri = new Uri.Builder().scheme("wear")
                             .path("/watch_face_config/leagueoflegends").authority(peerId)
                             .build();
-                    Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ConfigResultCallback(listener));
+                    Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ConfigResultCallback(listener, onFailure));
                 }
             }
         );
@@ -67,32 +128,51 @@
 
     /**
      * Writes the whole map as the item's contents; setUrgent asks for prompt delivery. The write
-     * result is ignored.
+     * result is ignored. The write goes out at once and does not wait for a running merge.
      */
     public static void pushConfig(GoogleApiClient client, DataMap config) {
+        writeConfig(client, config, null);
+    }
+
+    /**
+     * Does the actual write; onDone, when set, runs once the write has finished either way, so a
+     * queued merge reads the item only after it holds the previous merge.
+     */
+    private static void writeConfig(GoogleApiClient client, DataMap config, final Runnable onDone) {
         PutDataMapRequest req = PutDataMapRequest.create("/watch_face_config/leagueoflegends");
         req.setUrgent();
         req.getDataMap().putAll(config);
         Wearable.DataApi.putDataItem(client, req.asPutDataRequest()).setResultCallback(
                 new ResultCallback<DataApi.DataItemResult>() {
                     @Override
-                    public void onResult(DataApi.DataItemResult result) {}
+                    public void onResult(DataApi.DataItemResult result) {
+                        // Failed or not, this write is over; run onDone so the queue moves on.
+                        runIfSet(onDone);
+                    }
                 })
         ;
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static class ConfigResultCallback
             implements ResultCallback<DataApi.DataItemResult> {
 
         private final ConfigListener listener;
-        public ConfigResultCallback(ConfigListener listener) {
+        private final Runnable onFailure;
+        public ConfigResultCallback(ConfigListener listener, Runnable onFailure) {
             this.listener = listener;
+            this.onFailure = onFailure;
         }
 
         @Override
         public void onResult(DataApi.DataItemResult fetchConfigResult) {
-            // A failed fetch is dropped without calling the listener; a success with no item
-            // counts as an empty config.
+            // A failed fetch is dropped without calling the listener, running onFailure instead
+            // when one is set; a success with no item counts as an empty config.
             if (fetchConfigResult.getStatus().isSuccess()) {
                 if (fetchConfigResult.getDataItem() != null) {
                     DataMap config = DataMapItem.fromDataItem(fetchConfigResult.getDataItem())
@@ -101,6 +181,8 @@
                 } else {
                     this.listener.onConfig(new DataMap());
                 }
+            } else {
+                runIfSet(onFailure);
             }
         }
     }
